When a grouproute is parsed, a routethrough whose groups value is only spaces counts as naming a group, so the route is not treated as open the way groups="" is. Stray spaces also let two routethroughs repeat the same groups unnoticed. Surrounding spaces should carry no meaning in either decision: blank means no groups, and values differing only by them are refused as duplicates.

Two decisions in processElement depend on the text of groups, and both take it literally. The duplicate check uses aRouteThrough.groups.equals(routeThrough.groups), so one extra space makes two values different. The later loop asks whether aRouteThrough.groups.length() is above zero and, if so, sets openWide to false. A string of spaces has a length, so it passes as a named group although it names nothing. The comment there says that a route whose only routethrough has groups="" ends with an empty list; a value that is blank to anyone reading the configuration misses that treatment.

Take a single routethrough with groups=" ". At present its length is 1, openWide becomes false and the entry is kept as if it were a real hop. With the value trimmed first, the length is 0, openWide is left alone and the route ends up like the groups="" one. Now take "siteA" at priority 1 followed by "siteA " at priority 2. At present equals returns false and the priorities differ, so both are accepted. Comparing trimmed values makes them equal, and the second raises DuplicateConfigurationElementException for groups, carrying the value as it was written.

Trimming only in the openWide loop would be smaller, but it would leave the two decisions disagreeing. The comment there relies on the duplicate check to guarantee that at most one entry has empty groups, and "" next to " " would break that guarantee. With both places ignoring surrounding spaces, that pair is refused just as two empty values are, and the comment stays true once it speaks of blank groups. I put the comparison in a small private method, sameGroups, because it has to deal with a null on either side before trimming.

I do not want to overwrite groups on the entry with the trimmed text. The field belongs to RouteThrough, and rewriting it would probably change what is written out when the configuration is regenerated. I also leave the inside of the value alone: different orderings or spacing between several names still count as different, since nothing here defines how such a list is split. Null keeps its present outcome in the comparison: it never matches, and the priority check still applies. The openWide loop still dereferences groups directly, as it does today; whether RouteThrough can ever leave it null has to be checked there.

The visible consequence is that a configuration repeating the same groups with stray spaces now fails to parse, which is the existing rule applied properly. Tests should pin down a lone blank value giving an empty list, "siteA" against "siteA " being refused at different priorities, "" against " " being refused, and "siteA" against "siteB" still being accepted. One more should confirm that " siteA " on its own is kept with its spaces intact.

@@ -67,9 +67,9 @@
                 while (routethroughIter.hasNext())
                 {
                     aRouteThrough = routethroughIter.next();
-                    // A null groups value on an earlier entry skips this comparison but not the
-                    // priority one below.
-                    if (aRouteThrough.groups != null && aRouteThrough.groups.equals(routeThrough.groups))
+                    // Spaces around the value do not make the groups different. A null groups value
+                    // on either entry skips this comparison but not the priority one below.
+                    if (sameGroups(aRouteThrough.groups, routeThrough.groups))
                     {
                         throw new DuplicateConfigurationElementException("routethrough",
                                 "groups", routeThrough.groups, null);
@@ -96,10 +96,12 @@
         while (routethroughIter.hasNext())
         {
             aRouteThrough = routethroughIter.next();
-            // Because equal groups strings are rejected above, at most one entry can have empty
-            // groups. A route whose only routethrough has groups="" therefore ends with an empty
-            // list, just like a route with no routethrough at all.
-            if (aRouteThrough.groups.length() > 0)
+            // A groups value of nothing but spaces names no group, so it counts as empty here.
+            // Because values that match apart from surrounding spaces are rejected above, at most
+            // one entry can have blank groups. A route whose only routethrough has groups="" or
+            // groups=" " therefore ends with an empty list, just like a route with no routethrough
+            // at all.
+            if (aRouteThrough.groups.trim().length() > 0)
             {
                 openWide = false;
             }
@@ -110,6 +112,19 @@
             groupRoute.routethroughs = new PriorityList<RouteThrough>();
         }
         return groupRoute;
+    }
+
+    /**
+     * Tells whether two groups values are the same once the spaces around them are ignored. The
+     * text between the first and last visible characters is compared exactly. A null value matches
+     * nothing, not even another null.
+     */
+    private static boolean sameGroups(String groups, String otherGroups)
+    {
+        if (groups == null || otherGroups == null)
+            return false;
+
+        return groups.trim().equals(otherGroups.trim());
     }
 
     protected Element generateElement(Document document)
